The live video box has only two possible sizes, 115×72 dp for landscape streams and 72×107 dp for portrait ones, and both are fixed inside the view. A host with a larger card or a different layout cannot ask for anything else, because the view overwrites the width and height it was given. Let the host choose the box size in dp for each orientation separately. A new size for the orientation in use should show at once. Sizes that are not positive should be ignored, and hosts that choose nothing must keep today's sizes.

The size of the box is decided in `updateViewSize`. When `orientation` is 1 it writes 115 dp and 72 dp into the layout params, and for any other value it writes 72 dp and 107 dp. These four numbers are literals inside the method, so nothing outside the view can influence them. A host that gives the view another width and height in its layout loses them as soon as this method runs with layout params present, because it writes both dimensions and assigns the params back.

The same view sits in a list item layout, where a small thumbnail makes sense. The view is otherwise a general live player box, and a host with a wider card has no clean way to enlarge it. It could overwrite the layout params after each `setData` call, but then it would have to know which orientation the view chose and repeat that choice. I would rather keep the orientation decision where it is and let the host supply only the numbers.

I move the four literals into private properties that start at 115, 72, 72 and 107, and `updateViewSize` reads those. The public surface is two methods, `setLandscapeSize` and `setPortraitSize`, each taking a width and a height in dp. I considered a single scale factor, but it would keep the present proportions, and a host may want a different shape as well as a different size. One pair swapped for portrait would not work either, because the existing defaults are not mirror images: 115×72 becomes 72×107, not 72×115.

Take a host that wants 160×100 dp for landscape and 100×150 dp for portrait. Today a stream with orientation 1 gets 115×72 dp and one with orientation 2 gets 72×107 dp, whatever the host wants. With the new methods called first, the same two streams get 160×100 dp and 100×150 dp. A host that calls neither method still gets 115×72 and 72×107, since the properties start at those values and the comparison with 1 does not change.

Timing needs some care. If the host changes the size of the orientation currently in use, the box should resize immediately, so the setter calls `updateViewSize` in that case. If it changes the other orientation, the setter only stores the numbers, and they are used when that orientation is selected. Calling `updateViewSize` unconditionally would have a side effect: `orientation` starts at 1, so setting only the portrait size before any data arrives would force the landscape size onto the view. When layout params are not there yet, the size is still stored and is used by a later update.

Values that are not positive need a rule. Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative dp value could turn into one of those after conversion, and 0 would make the box disappear. I ignore the whole call when either number is 0 or less. For example, `setLandscapeSize(160, 0)` leaves both the width and the height as they were, which avoids a box with one new side and one old side.

Three comments have to follow the behaviour. The file header calls the box fixed-size and gives the two sizes as if they were the only ones, and the note in the `init` block says sizes take effect when `setData` runs, which is no longer the only trigger. The sizes belong to the view instance, so a list that reuses one view for different hosts' needs would have to set them again; that probably never matters, since one layout normally wants one size.

A test should pin down the defaults for orientation 1 and for another value, then the custom sizes for both. It should also check that setting the size of the unused orientation leaves the current params alone, that setting the active one changes them at once, and that a call with a zero or negative side changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Plays a muted live FLV stream through the Tencent TXLivePlayer inside a small fixed-size box,
+ * Plays a muted live FLV stream through the Tencent TXLivePlayer inside a small box,
  * and reports state to its host through two callback properties. The player is bound to the
  * inflated video view during construction. startPlay stores the URL that resume and hasPlayUrl
  * later check. Player events arriving in onPlayEvent drive the loading mask and the isLiving flag,
  * whose setter fires onPlayStatusChanged. On disconnect or stream end they hide the view and call
- * onDestroy. setData switches the box between 115×72 dp and 72×107 dp according to orientation.
+ * onDestroy. setData switches the box between a landscape and a portrait size according to
+ * orientation; these are 115×72 dp and 72×107 dp unless the host sets its own.
  */
 package com.valneno.module.course.main.view
 
@@ -76,6 +77,14 @@
     private var orientation = 1
 
     /**
+     * 横屏、竖屏窗口的宽高,单位dp
+     */
+    private var landscapeWidth = 115
+    private var landscapeHeight = 72
+    private var portraitWidth = 72
+    private var portraitHeight = 107
+
+    /**
      * 当前直播间ID
      */
     private var liveRoomId: String = ""
@@ -84,7 +93,7 @@
         initView()
         initListener()
         // layoutParams is still null while the constructor runs, so this call only requests a
-        // layout; sizes take effect when setData runs later.
+        // layout; sizes take effect when setData or one of the size setters runs later.
         updateViewSize()
     }
 
@@ -239,6 +248,34 @@
         liveRoomId = data.liveRoomId ?: ""
     }
 
+    /**
+     * 设置横屏窗口大小,单位dp
+     */
+    fun setLandscapeSize(width: Int, height: Int) {
+        // A size that is not positive is ignored, leaving the earlier size untouched.
+        if (width <= 0 || height <= 0)
+            return
+        landscapeWidth = width
+        landscapeHeight = height
+        // Only the orientation in use is resized now; the other size waits until it is needed.
+        if (orientation == 1) {
+            updateViewSize()
+        }
+    }
+
+    /**
+     * 设置竖屏窗口大小,单位dp
+     */
+    fun setPortraitSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0)
+            return
+        portraitWidth = width
+        portraitHeight = height
+        if (orientation != 1) {
+            updateViewSize()
+        }
+    }
+
     fun updateParentSize() {
         val parentViewGroup = parent as? ViewGroup
         parentViewGroup?.let {
@@ -253,14 +290,13 @@
      */
     private fun updateViewSize() {
         layoutParams?.let {
-            // Orientation 1 gives a landscape box of 115×72 dp; any other value gives a portrait
-            // box of 72×107 dp.
+            // Orientation 1 gives the landscape box; any other value gives the portrait box.
             if (orientation == 1) {
-                it.width = 115.dp2px()
-                it.height = 72.dp2px()
+                it.width = landscapeWidth.dp2px()
+                it.height = landscapeHeight.dp2px()
             } else {
-                it.width = 72.dp2px()
-                it.height = 107.dp2px()
+                it.width = portraitWidth.dp2px()
+                it.height = portraitHeight.dp2px()
             }
             // Reassigning layoutParams makes the parent pick up the new width and height.
             layoutParams = it
